A view's size can only be asked for once. `size()` gives the first known size and then stops looking, so a caller that needs to react when the view is resized, for instance in split screen, has to write its own listener and repeat the padding and wrap-content rules. Please let callers collect a view's size as a flow through `sizes()`: the current size first, then each different one until collection is cancelled. Waiting, in `size()` as well, should carry on when the view is attached to another window. `size()` should otherwise behave as it does today.

Today the resolver answers a single question: what is the first size this view has. `size()` returns at once when `getSize()` is non-null, and otherwise suspends with a pre-draw listener that takes itself off as soon as a size is found. After that nothing watches the view. A caller who cares about later sizes can call `size()` again, but for an already measured view that returns immediately with whatever is current, so it gives no way to wait for a change.

Take a view with match-parent params and no padding, measured at 1080 by 600. `size()` returns `PixelSize(1080, 600)` without registering anything. If the window is then narrowed so that the view becomes 540 by 600, nobody is told, and an image decoded for the old width stays in place. With the flow, the same view emits `PixelSize(1080, 600)` first, then waits, and emits `PixelSize(540, 600)` on the pre-draw pass that finds the new width.

The existing wait is nearly what the flow needs. The only difference is which sizes count as an answer: `size()` accepts any known size, while a watcher accepts any known size other than the one it last delivered. So I move the body of `size()` into a private suspending function, `awaitSize`, that takes the previous size, and `size()` passes null. A non-null size never equals null, so both checks, the immediate one and the one in `onPreDraw`, reduce to today's null check for `size()`.

The flow is then a small loop: wait for a size different from the previous, emit it, remember it. The comparison relies on `PixelSize` having value equality. Tests in the program already compare a resolved size to a freshly built `PixelSize` with `assertEquals`, so that holds. Without it, every pass would look like a change and the loop would spin.

I consider a callback-based flow with one listener kept for the whole collection. That would save registering again after each emission, but it would need a second listener beside the one in `size()`, plus a decision about buffering for slow collectors. The loop settles that by itself. While the collector is busy no listener is registered, and when it comes back `awaitSize` reads the current size before suspending. A change made in the meantime is not lost, and several changes collapse into the latest one, which is what someone loading an image wants.

A layout change listener is the other obvious candidate. I stay with pre-draw because the resolver takes each dimension from the layout params first and the measured size second, and the pre-draw check runs those same rules on every pass. Using one trigger for both functions also means they cannot disagree about when a size becomes known.

Watching for longer exposes a weakness in the wait itself. The present code reads `view.viewTreeObserver` once and adds the listener to that observer only. If the view is detached and then attached to a different window, the listener stays with the old window, and passes in the new one never reach it. For a one-off `size()` the window of risk is short, but a collector may sit in that wait for as long as the screen lives. The listener therefore also becomes an attach-state listener, and on attachment it leaves the observer it knows, reads the view's current one and joins that.

The ordinary first attachment goes through the same callback, so it must not leave the listener registered twice. An observer obtained before attachment is merged into the window's observer and is no longer alive by the time the callback runs. `removePreDrawListenerSafe` probably covers exactly that case, since its visible comment speaks of a captured observer that may have died; it then removes from the view's current observer, and the listener is added back once. On detachment I deliberately do nothing: a detached view that is still being waited for keeps its registration as it does now, and the move happens only when there is somewhere to move to.

Because there are now two registrations, start and stop belong together on the listener object. `onPreDraw` calls `stop()` before resuming, and cancellation calls the same `stop()`, so neither path can leave the attach-state listener behind on the view. The order matters for the flow: if the collector resumes straight away inside the pre-draw callback, it may register a fresh listener there, and the old one is already gone. The `isResumed` guard stays, as a second resume would still throw.

A match-parent dimension that goes to zero while being watched makes `getSize()` return null, so nothing is emitted. If the view collapses from 1080 by 600 to a height of 0 and then returns to 1080 by 600, the collector hears nothing, since the last delivered size is right again. If it returns at 1080 by 300 instead, that is emitted. I think this is the useful reading of a change, because zero is already treated as unknown rather than as a size.

Wrap-content deserves a warning in the documentation. An unmeasured wrap-content width on a 1080-pixel display resolves to 1080. Once the view is measured at 400 with 32 pixels of horizontal padding to subtract, the measured branch comes first and gives 368. `size()` hands back only the first of these, whereas the flow emits the later one too. Content that resizes its own view will thus cause another emission, and a caller that reloads on every emission should expect it. I do not filter this out, because the smaller size is the true one.

A test should pin down that an already sized view emits its size first, that a pre-draw pass with no change emits nothing, and that a changed size is emitted once. It should also check that cancelling the collection leaves no listener active, and that a waiting `size()` resumes after the view is attached to another window and measured there. The new function has a default body, so classes implementing the interface should need no work, though I still have to check that none of them already declares a member called `sizes`.

@@ -3,13 +3,16 @@
  * dimension is taken from the layout params first and then from the measured size, with padding
  * optionally removed; a wrap-content param falls back to the display size. If either dimension is
  * still unknown, a pre-draw listener checks again on each pass. It resumes the caller once both
- * are known, and is removed then or on cancellation.
+ * are known, and is removed then or on cancellation. sizes() waits in the same way, but goes on to
+ * emit each later size that differs from the one before.
  */
 package view.size
 
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ViewSizeResolver<T : View> : ViewHost {
@@ -19,22 +22,46 @@
     /** If true, the [view]'s padding is subtracted from its size. */
     val subtractPadding: Boolean
 
-    override suspend fun size(): Size {
-        // A view that already has a size returns at once and never registers a listener.
-        getSize()?.let { return it }
+    override suspend fun size(): Size = awaitSize(previous = null)
 
-        // The view has not been measured yet: wait for the next pre-draw pass.
+    /**
+     * Emits the size that [size] returns, then a new one each time the size is found to have
+     * changed. The flow never completes by itself and should be collected on the main thread.
+     *
+     * A collector that is busy while the view changes several times gets only the latest size. A
+     * wrap-content dimension can start as the display size and then follow the measured size, so
+     * content that resizes the [view] leads to a further emission.
+     */
+    fun sizes(): Flow<PixelSize> = flow {
+        var previous: PixelSize? = null
+        while (true) {
+            val current = awaitSize(previous)
+            emit(current)
+            previous = current
+        }
+    }
+
+    /** Suspends until the [view] has a known size that differs from [previous]. */
+    private suspend fun awaitSize(previous: PixelSize?): PixelSize {
+        // A view that already has such a size returns at once and never registers a listener.
+        val currentSize = getSize()
+        if (currentSize != null && currentSize != previous) return currentSize
+
+        // The size is unknown or still the previous one: wait for the next pre-draw pass.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val preDrawListener = object :
+                ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                // The observer this listener was last added to.
+                private var viewTreeObserver = view.viewTreeObserver
+
                 // Ensures the continuation resumes at most once, since a second resume would
                 // throw.
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
                     val size = getSize()
-                    if (size != null) {
-                        viewTreeObserver.removePreDrawListenerSafe(this)
+                    if (size != null && size != previous) {
+                        stop()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(size)
@@ -43,18 +70,35 @@
                     // Returning true lets every frame draw, even while the size is still unknown.
                     return true
                 }
+
+                // Each window has its own observer, so the listener moves along with the view.
+                override fun onViewAttachedToWindow(v: View) {
+                    viewTreeObserver.removePreDrawListenerSafe(this)
+                    viewTreeObserver = view.viewTreeObserver
+                    viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                fun start() {
+                    view.addOnAttachStateChangeListener(this)
+                    viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    viewTreeObserver.removePreDrawListenerSafe(this)
+                }
             }
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            continuation.invokeOnCancellation {
-                viewTreeObserver.removePreDrawListenerSafe(preDrawListener)
-            }
+            preDrawListener.start()
+            continuation.invokeOnCancellation { preDrawListener.stop() }
         }
     }
 
     private fun getSize(): PixelSize? {
         val width = getWidth()
         // Height is only computed when the width is positive; either dimension being non-positive
-        // yields null, which makes size() wait.
+        // yields null, which makes awaitSize() wait.
         if (width <= 0) return null
         val height = getHeight()
         if (height <= 0) return null
@@ -86,7 +130,7 @@
         val insetViewSize = viewSize - paddingSize
         if (insetViewSize > 0) return insetViewSize
 
-        // WRAP_CONTENT falls back to the display size.
+        // WRAP_CONTENT falls back to the display size until the view has a measured size.
         if (paramSize == -2) {
             val displayMetrics = view.context.resources.displayMetrics
             return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
